After a fund company or agreement status has been picked, a plain reload of the agreement table asks for everything again, although the buttons still show the chosen filters. A reload should respect the chosen filters, so that the rows match what the buttons say.

When the user is logged in, request() always sends 2604/20458 with a null body, and its own comment says that this applies no filter. The two picker listeners send the same query with a body made from both button texts. So the filter only holds for the one query sent at the moment of picking. The next call to request() fetches the unfiltered table, and nothing in that method touches the buttons, so they go on showing a choice that the rows no longer follow.

The listeners already record each choice in fundNameIndex and agreementStatusIndex before they send, so request() can tell whether a filter is active. I send the filter body when either index is above 0 and keep null otherwise. Always sending the body would be shorter, but on a first load the buttons may still have no text, and the unfiltered query would change for no benefit. Resetting the buttons on reload would also make rows and labels agree, but it would throw away the user's choice. The body text already stands in both listeners, so I build it in one private method that all three senders use, with the same ids and order.

Suppose the company at position 1, "A", is picked and the status button reads "全部". Today the listener sends ctrlvalue_0=A and ctrlvalue_1=全部, and a later request() sends null. With the change, request() sends that same two-value body. If both indexes are 0, request() still sends null, as it does now. Picking "全部" again in a listener still sends the explicit "全部" values.

This relies on position 0 being "全部" in both choice lists, which a test should pin down together with the null body for an untouched page. It should also cover a status chosen without a company, since either index alone has to be enough. The logged-out branch keeps calling requestData(). The pickers read the stored indexes through the static getters, and those stay as they are.

@@ -278,14 +278,24 @@
     }
     
     /**
-     * When logged in, sends the query with a null body, so no filter is applied.
+     * Builds the query body from the text of both filter buttons.
+     */
+    private String buildFilterText() {
+        return "ctrlcount=2\nctrlid_0=2623\nctrlvalue_0=" + fundNameButton.getText()
+                + "\nctrlid_1=2655\nctrlvalue_1=" + agreementStatusButton.getText();
+    }
+    
+    /**
+     * When logged in, sends the query with the chosen filters. While both filters are at index 0
+     * ("全部"), the body is null, so no filter is applied.
      */
     @Override
     public void request() {
         if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState()) {
             requestData();
         } else {
-            MiddlewareProxy.request(2604, 20458, this.getInstanceId(), null);//发送请求
+            boolean filtered = fundNameIndex > 0 || agreementStatusIndex > 0;
+            MiddlewareProxy.request(2604, 20458, this.getInstanceId(), filtered ? buildFilterText() : null);//发送请求
         }
     }
     
@@ -340,8 +350,7 @@
                 KFSJJdqde.this.fundNameIndex = index;
                 KFSJJdqde.this.fundNameButton.setText(fundNames.get(getFundNameIndex(KFSJJdqde.this)));
                 
-                MiddlewareProxy.request(2604, 20458, KFSJJdqde.this.getInstanceId(), 
-                        "ctrlcount=2\nctrlid_0=2623\nctrlvalue_0="+fundNameButton.getText()+"\nctrlid_1=2655\nctrlvalue_1="+agreementStatusButton.getText());
+                MiddlewareProxy.request(2604, 20458, KFSJJdqde.this.getInstanceId(), buildFilterText());
                 dialog.dismiss();
                 
             } else {
@@ -373,8 +382,7 @@
                 index = which;
                 KFSJJdqde.this.agreementStatusIndex = index;
                 KFSJJdqde.this.agreementStatusButton.setText(agreementStatuses.get(getAgreementStatusIndex(KFSJJdqde.this)));
-                MiddlewareProxy.request(2604, 20458, KFSJJdqde.this.getInstanceId(), 
-                        "ctrlcount=2\nctrlid_0=2623\nctrlvalue_0="+fundNameButton.getText()+"\nctrlid_1=2655\nctrlvalue_1="+agreementStatusButton.getText());
+                MiddlewareProxy.request(2604, 20458, KFSJJdqde.this.getInstanceId(), buildFilterText());
                 dialog.dismiss();
             } else {
                 if (which == Dialog.BUTTON2) {
